When a user picks a new profile picture, updateUser uploads it at one fixed JPEG quality, whatever size the result turns out to be. A detailed photo can therefore make a simple name change a heavy upload. If the image cannot be compressed, an empty or broken avatar is still sent.

Keep the uploaded avatar within 512 KB by default, and let whoever constructs the interactor choose another limit through `maxAvatarBytes`. Pictures that already fit must be sent exactly as today. If no acceptable avatar can be produced, save the names and send no avatar.

The avatar path in updateUser reads the image with readBitmapRotated, passing 1280, compresses it once as JPEG at quality 70 and wraps the bytes in a RequestBody. The 1280 argument probably bounds the picture's dimensions, but it says nothing about bytes. How large a JPEG becomes depends on its content, so a flat portrait and a photo of foliage with the same dimensions can differ several times over. The present lines never look at the size of the stream, and whatever comes out goes to the account service.

There is a second gap in the same lines. Bitmap.compress returns a Boolean, and that result is ignored. If it returns false, the stream may be empty or incomplete, yet toByteArray still feeds a non-null body. The service would then receive an avatar part that is not a usable picture. Checking the size of the output makes sense only if the output is known to be valid, so both conditions belong in the same check.

The simplest remedy would be to lower the fixed quality from 70 to something like 40. That would degrade every avatar, including the majority that are probably small enough already, and it would still guarantee nothing about bytes. Lowering 1280 has the same flaw. I prefer to measure the result and give up quality only when the measurement demands it. The first attempt stays at 70 on the unscaled bitmap, so a picture that fits produces the same bytes as today.

When the first attempt is too large, I try qualities 60, 50 and 40 at the same dimensions. Below 40, JPEG block artefacts become obvious, so reducing the dimensions is the better trade from that point. I then halve both sides and start again at 70. Each smaller bitmap is scaled from the source rather than from the previous copy, so repeated resampling does not accumulate blur. Each copy is recycled as soon as it has been compressed. The source bitmap is left alone, as the present code leaves it.

For the default limit I choose 512 * 1024, which is 524288 bytes. It is a client-side choice: I do not know what the server accepts, and that still has to be checked. For that reason the limit becomes a constructor parameter, maxAvatarBytes, instead of a buried literal. It comes last and has a default value. ProfileInteractorFactory constructs the class directly, so as long as it passes the five existing arguments it keeps compiling and gets the default limit.

Suppose a detailed picture of 1280 by 960 compresses to 900000 bytes at quality 70, 700000 at 60 and 510000 at 50. Under the present lines the body holds 900000 bytes. Under the new lines the attempts at 70 and 60 exceed 524288 and are discarded, and the attempt at 50 is accepted, so the body holds 510000 bytes at the full 1280 by 960. Quality 40 is never tried, because the loop returns on the first result that fits.

Now take a picture of the same dimensions that compresses to 200000 bytes at quality 70. Today those 200000 bytes are uploaded. With the limit in place, the first attempt satisfies the check and returns, so the same bytes are uploaded after a single compression. The media type stays image/jpg as well, because I have no reason to change what the server receives for pictures that are already acceptable.

The search has to end even with an absurdly small limit, because the limit is now configurable. The halving stops once the longer side would fall below 64 pixels. For a 1280 by 960 source, the scaled copies are 640 by 480, 320 by 240, 160 by 120 and 80 by 60, and the next halving to 40 is refused. Together with the source, that gives five sizes with four qualities each, so at most 20 compressions. Small originals are not penalised, because the source itself is always tried before the 64 pixel floor is consulted. A very narrow image could halve to a width of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

If nothing fits, or if compress keeps returning false, the encoder returns null. I considered failing the Observable instead, but updateUser already has a rule for an unusable image: when readBitmapRotated returns null, the update is sent with no avatar part. An image that cannot be encoded is the same situation for the user, and the name change should not be lost because of it. The comment beside the avatar has to mention this additional null case. ProfileEditPresenterImpl calls updateUser with the two names and a Uri, and neither the signature nor the result type changes for it.

The timing is worth preserving too. The body of flatMap runs on subscription, and the existing comment explains that this delays reading and compressing the image. The extra attempts stay inside that lambda, so merely calling updateUser still does no image work. They do make the worst case slower on the subscribing thread. I accept that, because only a picture that is oversized or fails to compress pays for it, and the smaller sizes are much cheaper to compress than the first.

For structure, I split the work into two private functions. compressToLimit handles one bitmap across the qualities, and encodeAvatar decides when to move to a smaller copy. One ByteArrayOutputStream is reset between qualities, so its buffer is reused. The use block disappears, since closing a ByteArrayOutputStream has no effect, as the present comment itself points out. The qualities, the floor and the default limit become named constants in a companion object.

Tests need real bitmap encoding, so they probably belong on a device, with a fake AccountService that captures its avatar argument. They should pin down that a fitting image yields exactly the bytes of a direct compress at 70, and that a noisy image stays within a reduced maxAvatarBytes. With a limit of 1, the service must still be called with both names and a null avatar. A null uri must also still lead to a null avatar.

@@ -2,8 +2,9 @@
  * Gives access to profile data: expense and personal-store streams come straight from the profile
  * repository, and user edits go to the account service. updateUser sends the first name, last name
  * and an optional avatar as request bodies, unwraps the reply with mapOutputData, and then writes
- * the returned user into the repository. A private extension turns a category holder into expense
- * entries, each with its share of the current-month and last-month totals.
+ * the returned user into the repository. The avatar is reduced in quality, and then in dimensions,
+ * until it fits a byte limit. A private extension turns a category holder into expense entries,
+ * each with its share of the current-month and last-month totals.
  */
 package com.callerix.android.shopping.interractors
 
@@ -34,7 +35,8 @@
                         val profileStore: ProfileRepository,
                         val serviceAccount: AccountService,
                         val serviceAccountOffline: AccountService,
-                        val serviceAccountCached: AccountService) {
+                        val serviceAccountCached: AccountService,
+                        val maxAvatarBytes: Int = DEFAULT_MAX_AVATAR_BYTES) {
 	fun observeExpenses(commitNow: Boolean): Observable<ExpensesInfo> {
 		return profileStore.observeExpenses(commitNow)
 	}
@@ -43,23 +45,23 @@
 		return profileStore.observeStore(commitNow)
 	}
 
+	/**
+	 * Sends the names and, when uri points to a usable image, an avatar of at most maxAvatarBytes.
+	 * An image that cannot be read or brought under the limit does not stop the names from being
+	 * saved.
+	 */
 	fun updateUser(firstName: String, lastName: String, uri: Uri?): Observable<APIAccountContext> {
 		// Starting from just(Unit) and doing the work in flatMap delays reading and compressing
 		// the image until subscription, instead of doing it when updateUser is called.
 		return Observable.just(Unit)
 			.flatMap {
-				// The avatar is null when uri is null or readBitmapRotated returns null; the
-				// update is then sent with no avatar part.
+				// The avatar is null when uri is null, or when readBitmapRotated or encodeAvatar
+				// returns null; the update is then sent with no avatar part.
 				val avatar: RequestBody? = uri?.let {
 					readBitmapRotated(context, uri, 1280)?.let { bitmap ->
-						val requestFileAvatarOut = ByteArrayOutputStream().use { byteArrayOutputStream ->
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
-							// The use block closes the stream and still returns it, and
-							// toByteArray keeps working because closing a ByteArrayOutputStream
-							// has no effect.
-							byteArrayOutputStream
+						encodeAvatar(bitmap)?.let { bytes ->
+							RequestBody.create(MediaType.parse("image/jpg"), bytes)
 						}
-						return@let RequestBody.create(MediaType.parse("image/jpg"), requestFileAvatarOut.toByteArray())
 					}
 				}
 				val firstNameBody = RequestBody.create(MediaType.parse("text/plain"), firstName)
@@ -77,6 +79,41 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Returns the avatar as JPEG bytes within maxAvatarBytes, or null when that is not possible.
+	 * The dimensions are halved only after every quality has failed at the current ones.
+	 */
+	private fun encodeAvatar(source: Bitmap): ByteArray? {
+		var bytes = compressToLimit(source)
+		var width = source.width / 2
+		var height = source.height / 2
+		while (bytes == null && Math.max(width, height) >= AVATAR_MIN_SIDE) {
+			// Scaling always starts from the source, so that resampling blur does not add up.
+			// A narrow image can halve to 0, which createScaledBitmap does not accept.
+			val smaller = Bitmap.createScaledBitmap(source, Math.max(width, 1), Math.max(height, 1), true)
+			bytes = compressToLimit(smaller)
+			smaller.recycle()
+			width /= 2
+			height /= 2
+		}
+		return bytes
+	}
+
+	/**
+	 * Returns the first result that fits maxAvatarBytes, going from the best quality to the worst.
+	 * A failed compression counts as a result that does not fit.
+	 */
+	private fun compressToLimit(bitmap: Bitmap): ByteArray? {
+		val out = ByteArrayOutputStream()
+		for (quality in AVATAR_MAX_QUALITY downTo AVATAR_MIN_QUALITY step AVATAR_QUALITY_STEP) {
+			out.reset()
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxAvatarBytes) {
+				return out.toByteArray()
+			}
+		}
+		return null
 	}
 
 	/**
@@ -112,4 +149,13 @@
 			expenses
 		}
 
+	companion object {
+		private const val DEFAULT_MAX_AVATAR_BYTES = 512 * 1024
+		private const val AVATAR_MAX_QUALITY = 70
+		private const val AVATAR_MIN_QUALITY = 40
+		private const val AVATAR_QUALITY_STEP = 10
+		// A scaled copy is not made when its longer side would be below this many pixels.
+		private const val AVATAR_MIN_SIDE = 64
+	}
+
 }
